When an article's text comes from a zip with a hyphenation entry, the display text can end up with more blocks than the plain text. A hyphen offset that lands between the carriage return and line feed of a line break, or right after the last break, becomes a block of its own holding nothing but a soft hyphen. Those phantom paragraphs show up in the expanded article and push the display blocks out of step with the text blocks. The display blocks should always match the text blocks one for one, with soft hyphens only inside real lines.

Today loadBlocksFromZip reads the text entry line by line into blocks, dropping blank lines. When a ".h" entry exists, it rebuilds one string from the blocks, each block's string form followed by "\r\n", because the hyphen offsets count characters in that rebuilt text. It then reads two-byte little-endian offsets and copies the rebuilt text into a second builder with a soft hyphen at each accepted offset. An offset is accepted when it is not below the previous accepted one and not beyond the rebuilt length. Finally it splits the hyphenated text again with a BufferedReader over a StringReader and keeps every line that is not blank after trim.

The flaw is in that last split. The accepted range runs from the previous offset up to and including the full length, so it admits positions that are not inside any line. An offset equal to the position of the "\n" in a "\r\n" pair puts the soft hyphen between the two characters. readLine treats the lone "\r" as one break and the lone "\n" as another, so a line consisting only of the soft hyphen appears between the two real lines. An offset equal to the full length appends a soft hyphen after the last "\r\n", and readLine returns it as a final line.

The blank filter does not save us. trim only strips characters up to the space character, and the soft hyphen is well above that, so a line holding only a soft hyphen survives the check and becomes a TextBlock in displayBlocks.

Take the blocks "hello" and "world". The rebuilt text is "hello\r\nworld\r\n", 14 characters long. With offsets 2, 6 and 14 the present code produces "he", soft hyphen, "llo\r", soft hyphen, "\nworld\r\n", soft hyphen. Splitting that gives four display lines: "he" plus soft hyphen plus "llo", a lone soft hyphen, "world", and another lone soft hyphen. textBlocks has two entries and displayBlocks has four.

That matters because collectText, asked for display text, reads displayBlocks instead of textBlocks, and the details screen joins those strings with blank lines between them when the article is expanded. Each phantom block shows as an extra paragraph break. Anything that pairs a display block with the text block at the same index, which the two parallel lists invite, gets the wrong partner from the first phantom onwards.

I could patch the split by also dropping lines that contain only soft hyphens. That hides the symptom but keeps the round trip of joining, inserting and re-splitting, and it leaves the count equal only by coincidence of the filter. The cleaner fix is to never join and split at all: map each offset straight to the block it falls in, insert the soft hyphen into that block's own string, and produce exactly one display block per text block. The rebuilt text survives only as arithmetic, a start position per block and a total length, so the stored format of the ".h" entry and the meaning of its offsets stay exactly as they are.

The mapping works like this. Block k starts at starts[k] and its string has length len. Positions from starts[k] through starts[k] + len lie in the line, the last of them being just before the "\r"; a soft hyphen there ends up at the end of the line, as it does today. Position starts[k] + len + 1 lies between "\r" and "\n" and has no line to go in, so it is dropped. Position starts[k] + len + 2 is the start of the next block. Past the last block, which covers the full length, there is no line either, so that offset is dropped too.

The acceptance rule for ordering stays the same: an offset is considered when it is at least the last considered offset and at most the total length, and it then becomes the new lower bound even if it turns out to fall on a line break. I keep updating the bound for dropped offsets on purpose, because the present code would also refuse a later, smaller offset after one at a break position; changing that would alter which hyphens appear in ordinary text. Since offsets never go backwards, the block index only moves forwards, so one pass over the offsets with a moving line pointer is enough, and a repeated offset still inserts a second soft hyphen at the same place.

Under the new code the same example gives: offset 2 falls in "hello" at position 2, offset 6 sits between "\r" and "\n" and is dropped, and offset 14 is past the last line and dropped. The display blocks are "he" plus soft hyphen plus "llo", and "world", two blocks for two text blocks. The documented single-line case, "hello" with offsets 2 and 4, still gives "he", soft hyphen, "ll", soft hyphen, "o".

I put this in a private static helper that takes the blocks, the offset stream and the offset count and returns the finished list. loadBlocksFromZip then assigns displayBlocks once, with the complete list. Previously it assigned an empty list and filled it afterwards, so another thread reading displayBlocks through collectText during the fill could see it half built; now a failed offset read throws out of the helper before any assignment and displayBlocks stays null, which collectText already treats as "use textBlocks". The textBlocks publication in the finally block is untouched.

Edge cases: when getSize returns -1 the count is 0, no offsets are read, and every display block is a new TextBlock of its text block's plain string form, just as the unhyphenated rebuilt text gave before. An empty blocks list gives a total length of 0; an offset of 0 is then in range but past the last line, so it is dropped and the result is an empty list instead of a single soft-hyphen block. The one difference apart from phantom blocks is that display lines are no longer re-filtered for blankness, but every kept text block was non-blank after trim when it was read, so the filter could only ever remove nothing here.

Around it, the comments that describe the re-split, the possibility of a partly filled display list, and the displayBlocks relationship have to say the new thing, and the StringReader import is no longer needed once the display reader goes. The class comment and the collectText comment should state that display blocks line up with text blocks.

A test should pin down the two-block example with offsets 2, 6 and 14 giving exactly two display blocks with one soft hyphen in the first, an offset equal to the start of the second block putting the hyphen at the start of "world", a repeated offset giving two soft hyphens at one spot, an offset below a dropped break offset still being skipped, and a truncated offset stream leaving displayBlocks null while textBlocks holds both blocks.

@@ -5,7 +5,7 @@
  * value they find in a cache field (cachedLead, cachedBlocks, cachedCaption, cachedText), and this
  * class never clears those fields. Text arrives either from JSON through parseBlocks or from a zip
  * entry through loadBlocksFromZip, which may also build a separate displayBlocks list with soft
- * hyphens inserted.
+ * hyphens inserted, holding one display block for each text block.
  */
 package app.layout2;
 
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,8 +50,9 @@
     public volatile List<TextBlock> textBlocks;
     /**
      * The blocks to render. parseBlocks makes this the very same list as textBlocks, while
-     * loadBlocksFromZip can give it a separate list with soft hyphens; collectText prefers it only
-     * when asked for display text and it is non-null.
+     * loadBlocksFromZip can give it a separate list with soft hyphens, always the same size as
+     * textBlocks so that block positions match; collectText prefers it only when asked for
+     * display text and it is non-null.
      */
     public List<TextBlock> displayBlocks;
     public String description;
@@ -545,7 +545,7 @@
     /**
      * Returns one string per block, including null or empty texts, which callers such as
      * buildSummary filter out. With displayOnly set, each part uses its displayBlocks when they
-     * are non-null.
+     * are non-null; those have one entry per text block, so the strings line up either way.
      */
     public final ArrayList<String> collectText(boolean prev, boolean next, boolean displayOnly) {
         ArrayList<String> text = new ArrayList<>();
@@ -644,6 +644,65 @@
             }
             throw new RuntimeException("Article without text not supported!");
         }
+    }
+
+    /**
+     * Builds one display block per text block, with a soft hyphen at each offset read from the
+     * hyphen entry. The offsets count characters in the text rebuilt from each block's string
+     * form followed by "\r\n", not in the raw entry. Offsets that go backwards or past the end are
+     * skipped, and a repeated offset inserts another soft hyphen at the same place. An offset that
+     * falls between the "\r" and "\n" of a line break, or after the last break, has no line to go
+     * in and is dropped, so the result always has as many blocks as the input. Example: for
+     * "hello" and "world" (rebuilt as "hello\r\nworld\r\n") with offsets 2, 6 and 14 the result is
+     * "he", soft hyphen, "llo" and "world".
+     */
+    private static List<TextBlock> hyphenateBlocks(List<TextBlock> blocks, DataInputStream input, long offsetCount) throws IOException {
+        int count = blocks.size();
+        String[] lines = new String[count];
+        int[] starts = new int[count];
+        int length = 0;
+        for (int k = 0; k < count; k++) {
+            lines[k] = String.valueOf(blocks.get(k));
+            starts[k] = length;
+            length += lines[k].length() + 2;
+        }
+        StringBuilder[] hyphenated = new StringBuilder[count];
+        int[] copied = new int[count];
+        int last = 0;
+        int line = 0;
+        for (long n = 0; n < offsetCount; n++) {
+            // little-endian unsigned 16-bit offsets
+            int charAt = Short.reverseBytes(input.readShort()) & 0xffff;
+            if (charAt < last || charAt > length) {
+                continue;
+            }
+            last = charAt;
+            // Offsets never go backwards from here, so the line only moves forwards; an offset
+            // equal to a line's start belongs to that line, not to the break before it.
+            while (line < count && charAt > starts[line] + lines[line].length() + 1) {
+                line++;
+            }
+            if (line == count || charAt > starts[line] + lines[line].length()) {
+                continue;
+            }
+            int pos = charAt - starts[line];
+            if (hyphenated[line] == null) {
+                hyphenated[line] = new StringBuilder();
+            }
+            hyphenated[line].append(lines[line].substring(copied[line], pos));
+            hyphenated[line].append('\u00ad');
+            copied[line] = pos;
+        }
+        List<TextBlock> result = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            String text = lines[k];
+            if (hyphenated[k] != null) {
+                hyphenated[k].append(lines[k].substring(copied[k]));
+                text = hyphenated[k].toString();
+            }
+            result.add(new TextBlock(text));
+        }
+        return result;
     }
 
     // Loads text blocks from the zip; an optional ".h" entry holds the soft hyphen positions for the display blocks
@@ -692,65 +751,22 @@
                                 displayBlocks = blocks;
                                 return;
                             }
-                            StringBuilder sb = new StringBuilder();
-                            // The hyphen offsets count characters in this rebuilt text, which is
-                            // each kept block's string form followed by "\r\n", not in the raw
-                            // entry.
-                            for (TextBlock append : blocks) {
-                                sb.append(append);
-                                sb.append("\r\n");
-                            }
-                            String sb2 = sb.toString();
                             DataInputStream hyphesInput = new DataInputStream(new BufferedInputStream(zipFile.getInputStream(entry2)));
                             hyphensCloseable = hyphesInput;
                             // Two bytes per offset. getSize returns -1 when the size is unknown,
-                            // which gives 0 here, so the loop is skipped and the display text
-                            // equals the rebuilt text.
+                            // which gives 0 here, so no soft hyphens are inserted and each display
+                            // block holds its text block's plain string form.
                             long size = entry2.getSize() / 2;
-                            StringBuilder sb3 = new StringBuilder();
-                            int i = 0;
-                            for (int i2 = 0; i2 < size; i2++) {
-                                // little-endian unsigned 16-bit offsets
-                                int charAt = Short.reverseBytes(hyphesInput.readShort()) & 0xffff;
-                                // Offsets that go backwards or past the end are skipped; a
-                                // repeated offset inserts another soft hyphen at the same place.
-                                // Example: for "hello\r\n" with offsets 2 and 4 the result is
-                                // "he", soft hyphen, "ll", soft hyphen, "o\r\n".
-                                if (charAt >= i && charAt <= sb2.length()) {
-                                    sb3.append(sb2.substring(i, charAt));
-                                    sb3.append('\u00ad');
-                                    i = charAt;
-                                }
-                            }
-                            if (i < sb2.length()) {
-                                sb3.append(sb2.substring(i));
-                            }
-                            displayBlocks = new ArrayList<>();
-                            // Splitting on line breaks again gives one display block per rebuilt
-                            // line; readLine treats "\r", "\n" and "\r\n" as breaks, and blank
-                            // lines are dropped as before.
-                            BufferedReader displayReader = new BufferedReader(new StringReader(sb3.toString()));
-                            try {
-                                while (true) {
-                                    String displayLine = displayReader.readLine();
-                                    if (displayLine == null) {
-                                        break;
-                                    }
-                                    if (!TextUtils.isEmpty(displayLine.trim())) {
-                                        displayBlocks.add(new TextBlock(displayLine));
-                                    }
-                                }
-                            } finally {
-                                FileIO.closeQuietly(displayReader);
-                            }
+                            // Assigned only once complete, so a failed read never leaves a partly
+                            // built display list behind.
+                            displayBlocks = hyphenateBlocks(blocks, hyphesInput, size);
                         } finally {
                             FileIO.closeQuietly(hyphensCloseable);
                         }
                     } catch (IOException e) {
                         // The error is only logged; the finally block still publishes the blocks
-                        // read so far. If the hyphen read fails, displayBlocks may be left null,
-                        // or partly filled once the display reader has started, and collectText
-                        // falls back to textBlocks only when displayBlocks is null.
+                        // read so far. If the hyphen read fails, displayBlocks is left null, and
+                        // collectText then falls back to textBlocks.
                         timber.log.Timber.e(e);
                     } finally {
                         textBlocks = blocks;
